The start test only launches the home screen in a portrait window of 360 by 640 dp, so a layout that pushes the Alarm, Timer or Stopwatch sections off screen in landscape goes unnoticed. The test should also check that the three sections stay visible in a landscape window and save a second screenshot. The run should also stop failing when the target folder is missing. It should check that the screenshot really has the screen's pixel width and was actually written. When the check fails, the message should list the texts that were found.

Today the single test method does everything inline. It installs the fake device with TestDevice and builds HomeActivity through setup(). It takes the decor view and draws it into a bitmap of the decor view's size, then compresses that bitmap to target/start.png. It walks the tree with collectTexts and asserts that the collected texts contain "Alarm", "Timer" and "Stopwatch". The class-level Config fixes the qualifiers to w360dp-h640dp-xhdpi, so the only window ever checked is a tall one.

That leaves a real gap. The sections are what a user sees first, and a landscape window is 640 dp wide but only 360 dp high. A tab bar, a bottom navigation or a list of sections could easily end up below the fold or be cut off there. collectTexts already skips any view for which getGlobalVisibleRect returns false, so it is exactly the right tool to catch that. It just never runs against a landscape window.

The inline body also has smaller weaknesses. The comment admits that FileOutputStream throws if the target folder does not exist, which is a trap on a fresh checkout or under a build that cleans differently. The stream is closed by hand, so an exception in compress leaks it. The return value of compress is ignored. The comment claims the bitmap is twice the dp size at xhdpi, but nothing checks it. If the decor view were never laid out, Bitmap.createBitmap would throw an unhelpful IllegalArgumentException on a zero width. Finally, a failing containsAll reports only "AssertionError" with no clue what was on screen.

I want a second test rather than a loop over orientations inside one method, because Robolectric sets qualifiers per test through Config. A method-level Config with a full qualifier string replaces the class-level one for that method. I spell it out as w640dp-h360dp-land-xhdpi instead of relying on a "+land" shorthand. That keeps the dimensions explicit and in the Android qualifier order, with orientation before density. Switching qualifiers mid-test with RuntimeEnvironment.setQualifiers would also work, but it would exercise a configuration change on an already built activity. That is a different scenario from a cold start in landscape.

To avoid duplicating thirty lines, the shared work moves into a private static helper, launch. It takes the PNG path and the expected width in pixels and returns the texts it found. It keeps the order of the old body. The device is installed before the activity is built, so RingtoneRepository is loaded when HomeActivity starts, and the comment about that stays with the call. Before creating the bitmap, the helper asserts that the decor view width equals the expected pixel count. That is 720 for 360 dp at xhdpi in portrait and 1280 for 640 dp in landscape. It turns the comment's claim into a check and gives a readable failure instead of an exception from createBitmap. I only pin the width. The height of the decor view is probably the full screen too, but I would rather not assert something I have not confirmed.

For the file, the helper creates the parent folder when it is missing and asserts that mkdirs succeeded. It writes through try-with-resources and asserts that compress returns true. After the stream closes, it asserts that the PNG has a non-zero length. The three section names move into a single constant, SECTIONS, so both tests check the same list. Each containsAll assertion gets a message containing the texts, which makes a failing run self-explanatory. The printouts stay as they were, with the same "Screen written to" and "Texts on screen: " wording.

For an example, take the portrait case. Before, the test writes target/start.png at whatever size the decor view has and passes if the three words appear. After, it also fails if the decor view is not 720 pixels wide, or if the target folder cannot be created. In landscape nothing ran before. Now startLandscape builds the activity in a 1280-pixel-wide window and writes target/start-land.png. Suppose the Stopwatch label sits below the 360 dp fold there. getGlobalVisibleRect returns false for it and it is not collected. The test then fails with a message listing, say, only "Alarm" and "Timer".

collectTexts itself stays as it is, since it is package-visible and its traversal rules are already documented and correct for this purpose. Its signature is untouched, and start keeps its name and its checks, so nothing that relies on either changes. TestDevice.install now runs once per test, but Robolectric gives each test a fresh application, so the second install does not see the first.

The two header comments describe only the portrait run and target/start.png, so they need to mention the landscape check and the second screenshot. The comment that says the target folder must already exist becomes false and gives way to one explaining that the folder is created when missing. The only new import is the static assertEquals. Everything else uses File, FileOutputStream, Bitmap, Canvas, Robolectric and JUnit calls already present.

@@ -1,7 +1,7 @@
 /*
  * Builds the fake device with TestDevice, runs HomeActivity through its lifecycle, draws its whole
  * window into a PNG, then gathers the texts a user would see and checks that they include Alarm,
- * Timer and Stopwatch.
+ * Timer and Stopwatch, once in a portrait window and once in a landscape one.
  */
 package main.home;
 
@@ -27,19 +27,45 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric: launches HomeActivity with the real classes, writes
- * target/start.png and prints the texts on the screen.
+ * target/start.png (and target/start-land.png for the landscape window) and prints the texts on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
 
+    /** The sections the home screen must show on start, whatever the window's shape. */
+    private static final List<String> SECTIONS = Arrays.asList("Alarm", "Timer", "Stopwatch");
+
     @Test
     public void start() throws Exception {
+        List<String> texts = launch("target/start.png", 720);
+        assertTrue("Texts on screen: " + texts, texts.containsAll(SECTIONS));
+    }
+
+    /**
+     * The same start with the device on its side: the window is wider than it is high and the
+     * three sections must still be on screen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        List<String> texts = launch("target/start-land.png", 1280);
+        assertTrue("Texts on screen: " + texts, texts.containsAll(SECTIONS));
+    }
+
+    /**
+     * Installs the fake device, launches HomeActivity, writes its whole window to the PNG at the
+     * given path and returns the texts on the screen; the window must be the expected number of
+     * pixels wide.
+     */
+    private static List<String> launch(String path, int expectedWidth) throws Exception {
         // Must run before the activity is built, so RingtoneRepository is already loaded when
         // HomeActivity starts.
         TestDevice.install(RuntimeEnvironment.getApplication());
@@ -47,19 +73,25 @@
         View root = controller.get().getWindow().getDecorView();
         // setup() has already laid the window out, so the decor view has its final size and the
         // bitmap matches the screen in pixels, at xhdpi twice the dp size.
+        assertEquals(expectedWidth, root.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; its folder is created when missing so
+        // FileOutputStream does not throw.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Texts on screen: " + texts);
-        assertTrue(texts.containsAll(Arrays.asList("Alarm", "Timer", "Stopwatch")));
+        return texts;
     }
 
     /**
